When a drag ends, the capture sheet snaps to one end or the other depending on whether the drag went past a point one tenth of the way in from the end it left. That tenth is fixed, and it is the same at both ends, so a short accidental nudge can throw the sheet across the screen and a host screen cannot make it firmer. Let the host choose this distance separately for each end, as a share of the travel range, at any time, with effect from the next handled drag. Reject shares outside 0 to 1. Screens that choose nothing keep one tenth.

The snap decision rests on two numbers, topThreshold and bottomThreshold. Each is the travel range divided by 10f, added to mMinTranslationY for the first and taken from mMaxTranslationY for the second. The 10f is written straight into both expressions, so the sensitivity of the sheet is a literal that no caller can reach. A screen whose sheet should resist small movements, or one that wants it easy to open but hard to dismiss, has nothing to adjust.

I want two fractions instead of one. The thresholds already exist as a pair, one per end, and the two ends mean different things to a user: leaving one end hides content, leaving the other reveals it. A single shared value would force the same firmness on both gestures, and splitting it later would mean changing the public method again. One setter that takes both values, setSnapFractions, keeps the pair together and allows the thresholds to be invalidated in one place.

Fractions suit this better than pixel distances. The present arithmetic is already proportional to the range, and a host setting up the view probably does not know mMinTranslationY and mMaxTranslationY yet, since the comment on the fields says the thresholds are taken from the bounds at the time of the first handled drag. A share of the range can be given before any of that is settled and still mean the same thing later.

That same comment points at the main trap. The thresholds are filled only while they equal Integer.MIN_VALUE and are then kept. If the setter only stored the fractions, a call made after the first handled drag would silently do nothing. So the setter also puts both thresholds back to Integer.MIN_VALUE, and the existing checks refill them on the next handled drag. I could instead compute the thresholds on every drag and drop the stored values, but that would make every screen follow later changes of the bounds, which is a different behaviour that nobody is asking for here. With the reset, a refill from the current bounds happens only for a host that calls the setter, and the field comment has to say so.

Take bounds 0 and 1000 with the sheet last snapped to 0. Today topThreshold is 100, so a drag that ends at 150 satisfies currentY >= topThreshold and the sheet goes to 1000. With setSnapFractions(0.25f, 0.1f) topThreshold becomes 250, so 150 no longer qualifies and the sheet returns to 0, while a drag to 300 still carries it to 1000. The other end is untouched by that call: bottomThreshold is 1000 minus 100, which is 900 both before and after.

For a host that never calls the setter, both fractions are 0.1f. Multiplying by 0.1f and dividing by 10f can differ in the last bit of a float for some ranges, but for the 0 and 1000 case both give exactly 100, and a difference of that size is far below anything a finger can express. I prefer the readable multiplication to storing a divisor, because a divisor is an awkward thing to expose and cannot express zero.

The limits 0 and 1 are both meaningful, so I allow them. Zero puts the threshold on the end itself, so any movement away from it is enough; one puts it on the opposite end, so the drag must cover the whole range. Beyond that the threshold would lie outside the range, which is surely a mistake, so I throw IllegalArgumentException instead of clamping quietly. Writing the check as a negated range test also catches NaN, which would otherwise make every threshold comparison false. Both arguments are checked before anything is stored, so a rejected call leaves the old settings whole. Fractions above one half make the two thresholds cross, which is harmless because the drag direction picks which one applies.

One existing quirk stays: lastTranslationY starts at Integer.MIN_VALUE, so the very first handled drag always counts as a move toward mMaxTranslationY and is judged by the top fraction. I leave lastTranslationY alone in the setter as well, because it records where the sheet was put, not how sensitive it is. Three comments mention the fixed tenth or the one-time fill, and each needs to match the new behaviour.

A test should pin the default thresholds of 100 and 900 for bounds 0 and 1000, the 150 and 300 cases above with a top fraction of 0.25, and a setter call made after a handled drag, since that is where a missing reset would show. It should also cover 0, 1, a negative value, a value above 1 and NaN. I still have to check that the parent class does not already have a method with this name, though a clash is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Makes the bottom sheet snap fully open or fully closed when a drag ends. The choice depends on
- * the drag direction and on whether the drag went past a point one tenth of the way in from the
- * end it left. lastTranslationY remembers where the last snap put the sheet, so the next drag's
- * direction can be judged against it.
+ * the drag direction and on whether the drag went past a point part of the way in from the end it
+ * left: one tenth by default, or the share given to setSnapFractions for that end.
+ * lastTranslationY remembers where the last snap put the sheet, so the next drag's direction can
+ * be judged against it.
  */
 package com.alibaba.wireless.launch.ma;
 
@@ -16,6 +17,9 @@
 
 public class CaptureUnionSheetLayout extends UnionSheetLayout {
 
+    /** Share of the travel range a drag must cover before the sheet snaps to the other end. */
+    private static final float DEFAULT_SNAP_FRACTION = 0.1f;
+
     public CaptureUnionSheetLayout(@NonNull Context context) {
         super(context);
     }
@@ -25,12 +29,35 @@
     }
 
     /**
-     * Integer.MIN_VALUE marks a value not yet set; the thresholds are filled once, on the first
-     * handled drag, from the bounds at that time, and are not recomputed later.
+     * Integer.MIN_VALUE marks a value not yet set; the thresholds are filled on the first handled
+     * drag, from the bounds at that time, and are recomputed only after setSnapFractions has
+     * cleared them.
      */
     private float lastTranslationY = Integer.MIN_VALUE;
     private float topThreshold = Integer.MIN_VALUE;
     private float bottomThreshold = Integer.MIN_VALUE;
+
+    private float topSnapFraction = DEFAULT_SNAP_FRACTION;
+    private float bottomSnapFraction = DEFAULT_SNAP_FRACTION;
+
+    /**
+     * Sets how far a drag must go before the sheet snaps to the other end, as a share of the
+     * travel range from 0 to 1. Takes effect on the next handled drag.
+     *
+     * @param top    share to cover when the sheet leaves mMinTranslationY
+     * @param bottom share to cover when the sheet leaves mMaxTranslationY
+     */
+    public void setSnapFractions(float top, float bottom) {
+        // Negated so that NaN is rejected as well.
+        if (!(top >= 0f && top <= 1f) || !(bottom >= 0f && bottom <= 1f)) {
+            throw new IllegalArgumentException(
+                    "snap fractions must be between 0 and 1: " + top + ", " + bottom);
+        }
+        topSnapFraction = top;
+        bottomSnapFraction = bottom;
+        topThreshold = Integer.MIN_VALUE;
+        bottomThreshold = Integer.MIN_VALUE;
+    }
 
     @Override
     public void onBottomSheetDragged() {
@@ -38,17 +65,19 @@
             return;
         }
         if (topThreshold == Integer.MIN_VALUE) {
-            topThreshold = mMinTranslationY + (mMaxTranslationY - mMinTranslationY) / 10f;
+            topThreshold = mMinTranslationY
+                    + (mMaxTranslationY - mMinTranslationY) * topSnapFraction;
         }
         if (bottomThreshold == Integer.MIN_VALUE) {
-            bottomThreshold = mMaxTranslationY - (mMaxTranslationY - mMinTranslationY) / 10f;
+            bottomThreshold = mMaxTranslationY
+                    - (mMaxTranslationY - mMinTranslationY) * bottomSnapFraction;
         }
 
         float lastY = lastTranslationY;
         float currentY = getTranslationY();
-        // A larger Y means the sheet moved toward mMaxTranslationY. With bounds 0 and 1000 the
-        // thresholds are 100 and 900, so moving down to 150 snaps to 1000 and moving only to 80
-        // snaps back to 0.
+        // A larger Y means the sheet moved toward mMaxTranslationY. With bounds 0 and 1000 and the
+        // default fractions the thresholds are 100 and 900, so moving down to 150 snaps to 1000
+        // and moving only to 80 snaps back to 0.
         if (currentY > lastY) {
             if (currentY >= topThreshold) {
                 smoothTranslationY(mMaxTranslationY);
